When the app has no external files directory (storage unmounted, or the cache used before a context is set), the cache still hands out download locations. The per-url folder comes out as a folder at the top of the file system, and the download path points into it even though that folder could never be made. The same happens when a url's folder simply cannot be created. The cache should report that there is no usable location instead of returning a path nothing can be written to, so a download is never recorded under a bogus file.

The cache keeps each url's download in its own folder under the app's external files directory. `getRootDirectory` already returns "" when there is no context or when `getExternalFilesDir` gives null. The trouble is what happens after that. `getItemDirectory` concatenates the root, `File.separator` and the hex hash of the url without looking at the root. So an empty root yields "/" followed by the hash, which is a folder directly under the file-system root. `createPath` then calls `mkdirs` on that folder, ignores the boolean result, and returns the absolute path of the guessed file name inside it.

The service passes that value straight to `setPath` and stores it on the record. For a url like http://host/a.mp3 with storage unmounted, the record today ends up with "/<hash>/a.mp3". The app can never create that file. The record still looks as if it has a download location, and `getPath` hands that location to whoever plays or checks the file later. The same failure happens with a healthy root whenever `mkdirs` fails, for instance because a plain file already sits where the folder should be. The path is returned anyway.

I want a single, checkable signal for "no location": the empty string. The class already uses it in `getRootDirectory` and `getPath`, so callers that handle "" today keep working. `getRootDirectory` will also return "" when the directory it gets back is not a directory and cannot be made, because a root that does not exist is as useless as a missing one. `getItemDirectory` will return "" whenever the root is empty, instead of building a path from it. `createPath` will return "" when the item directory is empty, and also when the folder is neither an existing directory nor creatable.

For the creation check I test `isDirectory` again after a failed `mkdirs`. The service and its worker threads can reach `createPath` for the same url at nearly the same time. If the folder appears between the first check and `mkdirs`, `mkdirs` returns false even though the folder is then fine. Treating that as a failure would be wrong.

I considered throwing an IOException from `createPath`, but the caller stores the result directly and no call site shows any handling for a checked exception. A new checked exception would break that caller, and an unchecked one would crash the service on a condition that is really just "storage not there right now". Returning "" fits the class's existing convention.

Once `createPath` can return "", `setPath` receives it. Today a non-null "" would be stored as the file name. That is not harmful in `drop`, since `new File("").exists()` is false, but it differs from how `read` treats an empty stored path: `read` turns it into null. I therefore make `setPath` store null for null or empty input. That way a record set at runtime and a record read back from the cache file look identical. `getPath` returns "" for both, so the caller-visible result of `getPath` does not change, and `write` still writes "" for a null name, so the stored format is untouched.

Callers will notice two differences. `getItemDirectory` returns "" instead of a root-level folder when there is no external directory. `createPath` returns "" instead of an unusable path when there is no external directory or the folder cannot be made. I also update the method comments and the class comment so they no longer promise a path in those cases. With a mounted storage and a creatable folder, the results are exactly what they are today: http://host/a.mp3 still gives the external files directory, then the hex hash folder, then a.mp3.

A test should cover several cases. With a context whose `getExternalFilesDir` returns null, `getItemDirectory` and `createPath` should both give "". A record given that result through `setPath` should report "" from `getPath` and survive a `write`/`read` round trip unchanged. If a regular file is placed where a url's folder would go, `createPath` should give "" for that url. In the normal case the returned path should lie inside the folder that `getItemDirectory` names, and that folder should exist afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The cache records of one cache file, keyed by url. Downloads lie in the app's external files
- * directory, one folder per url. At most capacity records are kept: the least recently used one
+ * directory, one folder per url; while that directory or a url's folder is unavailable, no
+ * download path is handed out. At most capacity records are kept: the least recently used one
  * beyond it is dropped and its file deleted, which deleteListener is told of. Every status change
  * is told to statusListener. Reached from the service and from the loader, saver and updater
  * threads, so every access holds the map's lock.
@@ -140,27 +141,50 @@
         return item != null && item.fileName != null ? item.fileName : "";
     }
 
+    /** An empty path is kept as no path, as read() keeps it. */
     public synchronized void setPath(String key, String path) {
-        item(key).fileName = path;
-    }
-
-    /** The app's external files directory, "" while there is none. */
+        item(key).fileName = path != null && path.length() > 0 ? path : null;
+    }
+
+    /** The app's external files directory, "" while there is none or it cannot be made. */
     public String getRootDirectory() {
         File dir = context != null ? context.getExternalFilesDir(null) : null;
 
-        return dir != null ? dir.getAbsolutePath() : "";
-    }
-
-    /** The folder a url's download goes to, so urls ending in the same name keep apart. */
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return "";
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The folder a url's download goes to, so urls ending in the same name keep apart; "" while
+     * there is no root directory, rather than a folder at the top of the file system.
+     */
     public String getItemDirectory(String url) {
-        return getRootDirectory() + File.separator + Integer.toHexString(String.valueOf(url).hashCode());
-    }
-
-    /** Makes the url's folder and returns the path its download is written to. */
+        String root = getRootDirectory();
+
+        if (root.length() == 0) {
+            return "";
+        }
+        return root + File.separator + Integer.toHexString(String.valueOf(url).hashCode());
+    }
+
+    /**
+     * Makes the url's folder and returns the path its download is written to, or "" when there
+     * is no root directory or the folder cannot be made.
+     */
     public String createPath(String url) {
-        File dir = new File(getItemDirectory(url));
-
-        dir.mkdirs();
+        String itemDirectory = getItemDirectory(url);
+
+        if (itemDirectory.length() == 0) {
+            return "";
+        }
+        File dir = new File(itemDirectory);
+
+        // Checked again after mkdirs, since another thread may have made the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "";
+        }
         return new File(dir, URLUtil.guessFileName(url, null, null)).getAbsolutePath();
     }
 
